An SOO filter entry lets callers append basic nodes or swap the whole collection, but offers no way to take particular nodes out. Anyone dropping a few has to rebuild the collection outside the entry and set it again. Let callers remove given nodes from an entry directly and learn whether anything was removed, leaving any collection they supplied earlier untouched.

The entry gives its child nodes two ways to change: addExtCmntySooBasNodes appends through addAll, creating an ArrayList when the field is null, and the setter replaces everything. Nothing works in the other direction. A caller who wants one node gone must fetch the collection, filter it and set it back, or call a removal on whatever the getter returns, which depends on what kind of collection happens to be stored.

That last point decides the shape of the solution. The obvious mirror of the add method is a plain removeAll on the field, but the setter means the field can hold a collection the caller made. If that is a fixed-size list from Arrays.asList, removeAll throws UnsupportedOperationException as soon as something matches, and if it is a mutable list the caller still holds, it shrinks behind their back. So I copy the current nodes into a new ArrayList, remove from the copy, and store the copy only when something really went. The price is that a reference taken from the getter before a removal no longer follows the entry, which the Javadoc should say.

Take an entry holding nodes a, b and a. Today one route to b alone is for the caller to build a list with just b and pass it to the setter. With the new method, passing a list containing a returns true and leaves b alone, because removeAll drops every occurrence and appending can store the same node twice. Passing a list containing only c returns false and the field keeps the very same collection object. For an entry whose field is still null, any argument returns false and the field remains null.

Removing the last node leaves an empty collection rather than null. I prefer that because a caller iterating after a successful removal needs no null check. A null or empty argument is treated as nothing to remove. Matching relies on equals of ExtCmntySooBasNode, which probably compares its identifying fields; that still has to be checked, since nodes rebuilt from other data would only match if it does. The translator that appends nodes and reads them back through the getter is unaffected, as neither of those methods changes.

The class comment lists the ways children change, so it has to mention removal as well. Tests should pin down the duplicate case, the no-match case with the same collection instance retained, and the null field. One more should set an Arrays.asList list, remove a node from the entry, and assert that the supplied list still has all its elements and that a later append succeeds, since the field then holds an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Holds a named entry with a filter type and a list of ExtCmntySooBasNode children, as a VmfMO.
  * Children are appended through addExtCmntySooBasNodes, which creates an ArrayList on first use,
+ * taken out through removeExtCmntySooBasNodes, which never alters a collection given to the setter,
  * or replaced through the setter. Only sooName, on top of the VmfMO state, decides equality and
  * hashing. getFeatureName reports RTP, not the BGP returned by the other classes in this package.
  */
@@ -67,6 +68,30 @@
             this.extCmntySooBasNodes = new ArrayList<ExtCmntySooBasNode>();
         }
         this.extCmntySooBasNodes.addAll(extCmntySooBasNodes);
+    }
+
+    /**
+     * Removes every occurrence of the given nodes from this entry. Nodes are matched by equals.
+     * A collection obtained from the getter before a successful removal is not updated.
+     * 
+     * @param extCmntySooBasNodes nodes to remove, null or empty removes nothing
+     * @return true if at least one node was removed
+     */
+    public boolean removeExtCmntySooBasNodes(Collection<ExtCmntySooBasNode> extCmntySooBasNodes) {
+        if (CollectionUtils.isEmpty(extCmntySooBasNodes)
+            || CollectionUtils.isEmpty(this.extCmntySooBasNodes)) {
+            return false;
+        }
+        // Work on a copy: the current collection may come from the setter, so it may be of fixed
+        // size or still be in use by the caller.
+        Collection<ExtCmntySooBasNode> remaining =
+            new ArrayList<ExtCmntySooBasNode>(this.extCmntySooBasNodes);
+        if (!remaining.removeAll(extCmntySooBasNodes)) {
+            return false;
+        }
+        // When the last node goes, an empty list stays rather than null.
+        this.extCmntySooBasNodes = remaining;
+        return true;
     }
     
     /* (non-Javadoc)
